A single transient failure ends a load for good. When the image request for the current key reports an error, the object delivers a failed result straight away and drops all of its completion listeners. A caller that knows its source is flaky has no way to try again short of resetting the key or calling start() again and adding its listeners back. I would like an option to have a failed load requested again a set number of times before the failure is delivered. Callers should also be able to see how many retries the latest load needed. Existing behaviour must stay the default.

This class keeps at most one load in flight. startLoad() sets loading to true and asks AppSettings.instance.requestImage for a KeyRecord built from getLoadKey() and getType(). The answer comes back through onResult or onError. Both check that loading is set, that listeners exist and that the key still matches getLoadKey(). onError then calls deliver(null, true), clears loading and clears the listener list without notifying anyone. So one error is final. The subclass receives the failed flag, and every CompletionListener is forgotten.

That is harsh for a loader that fetches remote thumbnails. ThumbnailSource, for example, builds its load key from the key plus a URL suffix, and a request like that can fail for reasons that go away a moment later. Today the only recovery is outside the class. A caller can call start() again, because loading is false and the object is probably not cached after a failure. But it has to add its listeners back first. Otherwise no listener is notified when onResult delivers the result, since the clear() after the failure left the list non-null but empty. The class owns the load life cycle, so retrying belongs here.

I want an opt-in count of retries. A maxRetries field starts at zero, so nothing changes for anyone who does not set it. A retry counter records how many times the current load has been requested again. A public setter and getter cover the option, and a getter exposes the counter. The setter rejects a negative value with an IllegalArgumentException. A negative count has no sensible meaning, and quietly treating it as zero would hide a caller bug. The setter and both getters are synchronized like the other methods that touch load state, so a read during a callback sees a consistent value.

The retry itself belongs in onError, inside the existing guarded branch. That way only errors that would have been acted on today can trigger one. Errors for a stale key, errors after cancel(), and errors on an object without listeners all stay ignored as before. Inside the branch, if retries is still below maxRetries, I increment it and call startLoad() again, then return. Loading stays true and the listener list is left alone, so the eventual success in onResult still notifies every listener that was waiting. Only when the retries are used up does the old failure path run: deliver(null, true), loading set to false, listeners cleared.

I increment the counter before calling startLoad(), not after. requestImage might report an error synchronously on the same thread, re-entering onError while we are still inside it. Java monitors are re-entrant, so the synchronized method does not block that call. With the counter already raised, each nested failure moves closer to the limit, and the recursion is bounded by maxRetries.

The alternative the code hints at is to have callers retry by calling start() again. That loses the listeners and makes every caller write the same loop, so I reject it. Another alternative is to put the retry inside startLoad(). But startLoad() is also used by setKey() and start(), and it cannot tell a fresh load from a repeat. Keeping the decision in onError keeps startLoad() as the single place that builds the request. It also means a retry asks for exactly the same KeyRecord with the same flags as the first attempt.

The counter has to be reset whenever a genuinely new load begins. start() is the entry for a fresh load, so it sets retries to zero just before calling startLoad(). setKey() resets it whenever the key really changes, whether or not a reload follows, because a count belonging to the old key means nothing for the new one. I do not reset it in onResult or on the final failure. That way getRetryCount() still tells a listener, or a caller inspecting the object afterwards, how many extra attempts the last load took. cancel() does not need to touch it either. After a cancel, loading is false, so any later load goes through start() or setKey() and starts from zero.

Take maxRetries at its default of 0, a matching key, loading true and one listener added. An error arrives. The test 0 < 0 is false, so deliver(null, true) runs, loading becomes false and the listeners are cleared, exactly as today. getRetryCount() returns 0.

Now take maxRetries set to 2 with the same setup. The first error makes retries 1 and issues a new request. Loading is still true, and the listener is still registered. A second error makes retries 2 and requests again. A third error finds 2 < 2 false, so the failure is delivered and the listener is dropped. getRetryCount() reports 2. If the third attempt had succeeded instead, onResult would have delivered the object, cleared loading and called onComplete on the original listener, with getRetryCount() still reporting 2.

There is an edge case when AppSettings.instance is null. startLoad() then sets loading without sending any request, as its own comment says. A retry in that state simply leaves the object loading with nothing outstanding. That matches what an initial start() does today, so I leave it alone.

A setKey() that arrives while a retry is outstanding is handled by the existing key comparison. The late error carries the old key, fails nullSafeEquals against the new getLoadKey(), and is ignored. A cancel() between retries sets loading to false, so a late error is likewise ignored.

Some comments have to change. The class comment should mention that a failed load may be requested again. The onError javadoc and the inline comment about failure dropping listeners are now only true once the retries are exhausted, so I reword both. Nothing else changes for callers: the signatures of onResult, onError, start, setKey and cancel stay the same, equals is untouched, and subclasses such as ThumbnailSource need no change.

A test should pin down several things. With the default, a single onError delivers failure at once. With maxRetries set to N, exactly N further requestImage calls happen before deliver(null, true) is seen. A success after some retries notifies the listeners that were added before the first attempt. A stale-key error never consumes a retry. setMaxRetries(-1) throws. getRetryCount() returns to zero after start() or after a real key change.

@@ -2,6 +2,8 @@
 
 /**
  * Tracks at most one outstanding load, identified by getLoadKey() and getType().
+ * A failed load may be requested again a configurable number of times before
+ * the failure is delivered.
  */
 public abstract class AbstractLoadable implements ResultListener {
 
@@ -13,6 +15,12 @@
 
     /** A list of listeners for completion events. */
     private IdentityList listeners;
+
+    /** How many times a failed load is requested again before it fails. */
+    private int maxRetries = 0;
+
+    /** How many times the current or most recent load was requested again. */
+    private int retries = 0;
 
     protected AbstractLoadable() {
     }
@@ -23,6 +31,40 @@
         }
 
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how many times a failed load is requested again before the
+     * failure is delivered. The default of zero fails on the first error.
+     * 
+     * @param maxRetries the number of retries, zero or more.
+     * @throws IllegalArgumentException if maxRetries is negative.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many times a failed load is requested again before the
+     * failure is delivered.
+     * 
+     * @return the number of retries allowed per load.
+     */
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many times the current or most recent load was requested
+     * again after an error. The count starts over when a new load begins.
+     * 
+     * @return the number of retries made for the latest load.
+     */
+    public synchronized int getRetryCount() {
+        return retries;
     }
 
     /**
@@ -43,6 +85,9 @@
         // Reloads only when the key really changes. Two null keys count as equal.
         if (!NullSafeEquals.nullSafeEquals(this.key, key)) {
             this.key = key;
+
+            // Retries made for the old key do not count against the new one.
+            retries = 0;
 
             // If this object was once started or already exists in the cache
             // then reset it and load again.
@@ -64,6 +109,8 @@
      */
     public synchronized void start() {
         if ((key != null) && !loading && !isCached()) {
+            // A fresh load starts with its full allowance of retries.
+            retries = 0;
             startLoad();
         }
     }
@@ -132,7 +179,8 @@
     }
 
     /**
-     * Called if the object delivery fails.
+     * Called if the object delivery fails. While retries remain, the same
+     * key is requested again; otherwise the failure is delivered.
      * 
      * @param key the ID of the object that failed to deliver.
      * @param error the error condition that occurred loading the object.
@@ -140,8 +188,18 @@
     public synchronized void onError(KeyRecord key, Exception error) {
         if (loading && (null != listeners)
                 && NullSafeEquals.nullSafeEquals(key.getKey(), getLoadKey())) {
-            // Failure delivers null with failed set, and listeners are dropped without being
-            // notified.
+            // While retries remain, request the same key again. Loading stays
+            // true and listeners are kept for the next attempt.
+            if (retries < maxRetries) {
+                // Count the retry before requesting, so a request that fails
+                // at once cannot retry without bound.
+                retries++;
+                startLoad();
+                return;
+            }
+
+            // Once retries are used up, failure delivers null with failed set, and listeners
+            // are dropped without being notified.
             deliver(null, true);
 
             loading = false;
